The picker for the audio tools only shows files that sit directly in the app's audio folder. Anything one level down, such as recordings the user has sorted into their own subfolders, never appears, so those files cannot be picked for transcription, merging, editing or the other operations. The list should also include audio files from subfolders, down to a sensible fixed depth. Hidden folders should stay out of the scan. A folder that merely has an audio-like name must never be listed as if it were a file.

Today the scan worker calls ScanFilePicture with FileUtil.rootPath and the result list. That method calls listFiles on the folder only to visit each entry. Its FilenameFilter builds a File for the name, reads its length, hands everything to paserPath and returns false. Nothing checks whether the entry is a directory, and nothing descends into it. So only the top level of rootPath is ever searched, and the method's own comment says so.

Files the user keeps in subfolders of that root are invisible in every mode: convert, merge, cut, split, format, denoise and edit. That is a real gap in what the screen is for. A second weakness comes from the same blind spot. paserPath decides only by name suffix, so a folder called "x.mp3" passes the check. A VoiceBean is then built from a directory's length, and, when no metadata is saved for that path, Utils.getVoiceDuration is called on a directory path.

The fix belongs inside the existing filter. When the entry is a directory, it is never given to paserPath. Instead, ScanFilePicture calls itself on that folder one level deeper, and the filter still returns false as before. Plain files take exactly the path they take today.

I also considered using the File array returned by listFiles, or a separate directory walk. The visit-and-reject pattern already in the filter is the simplest place to branch, and it keeps the style of the file. The recursion needs a depth, so ScanFilePicture gets a final int depth parameter. It is final so the anonymous filter can read it. The single call in ScanRunnable passes 0.

The depth cap matters for two reasons. A symbolic link or an unusually nested tree could keep the scan running for a long time on the worker thread. Also, each folder level costs another listFiles call, plus a Storage lookup and possibly a duration probe per audio file. I am adding a private constant MAX_SCAN_DEPTH set to 3. Recursion happens only while depth is below it, so the root (level 0) and levels 1, 2 and 3 are scanned, and nothing deeper.

Folders whose names start with a dot are skipped. Those are conventionally hidden or cache folders, and the app probably keeps some working data out of sight that way; that still has to be checked against how FileUtil lays out its tree. The saved metadata keeps working for nested files, because Storage is keyed by the absolute path, which paserPath already receives.

Three examples show the change. Take rootPath/a.mp3 plus rootPath/rec/b.wav. Today the list holds only a.mp3. After the change it holds both, still sorted newest first by the existing comparator. Take rootPath/.cache/c.mp3: it is left out both before and after. Take a folder rootPath/x.mp3/ holding y.m4a. Today the folder itself becomes a bogus entry and y.m4a is missed. After the change the folder is opened and only y.m4a is listed.

The isScaning guard, the sort and the UI handoff stay as they are. The whole walk still runs inside the one ScanRunnable, so a deeper scan just takes a little longer before the single runOnUiThread post. The class header comment and the ScanFilePicture comment both say the scan stays at the top level, so both get rewritten. The log line in ScanFilePicture now prints once per folder visited, which is acceptable for a debug log.

A test should pin down several cases. A file one level down appears. A file at level 3 appears but one at level 4 does not. A dot-folder's contents are excluded. A directory with an audio suffix never produces an entry of its own.

@@ -1,6 +1,7 @@
 /*
- * Lists the audio files found directly under FileUtil.rootPath so the user can pick them for one
- * of seven audio operations, chosen by the intent's "type" extra. init reads the type, sets the
+ * Lists the audio files found under FileUtil.rootPath and its non-hidden subfolders, up to
+ * MAX_SCAN_DEPTH levels down, so the user can pick them for one of seven audio operations,
+ * chosen by the intent's "type" extra. init reads the type, sets the
  * title, hooks up the adapter callbacks and clears the AppApplication.choose and slist lists. Each
  * onResume runs ScanRunnable on a ThreadManager thread, which builds VoiceBean entries from the
  * files and any saved metadata, sorts them newest first and hands them to the scan list on the UI
@@ -211,6 +212,12 @@
     private boolean isScaning = false;
 
     /**
+     * Deepest folder level a scan visits, counting FileUtil.rootPath itself as level 0. The cap
+     * also keeps a looping link or a very deep tree from stalling the scan thread.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+
+    /**
      * Builds a fresh list off the main thread and posts it back; the views are touched only inside
      * the runOnUiThread block.
      */
@@ -221,7 +228,7 @@
             isScaning = true;
             LogUtil.show("ScanRunnable============");
             final List<VoiceBean> slist = new ArrayList<>();
-            ScanFilePicture(FileUtil.rootPath, slist);
+            ScanFilePicture(FileUtil.rootPath, slist, 0);
             try {
                 // Sorts descending by time: a newer entry compares as smaller, so times 100 and
                 // 200 end up in the order 200, 100.
@@ -254,17 +261,23 @@
 
 
     /**
-     * listFiles is used only to visit the entries. The filter passes each name to paserPath and
-     * then rejects it, so the returned array goes unused and only the top level of path is
-     * searched, not its subfolders.
-     */
-    private void ScanFilePicture(String path, final List<VoiceBean> slist) {
+     * listFiles is used only to visit the entries, and the filter rejects every one, so the
+     * returned array goes unused. A file name goes to paserPath; a folder is never handed to
+     * paserPath, even if its name ends in an audio suffix. Instead it is scanned one level deeper
+     * while depth is below MAX_SCAN_DEPTH, unless its name starts with a dot (hidden folder).
+     */
+    private void ScanFilePicture(String path, final List<VoiceBean> slist, final int depth) {
         LogUtil.show("filepath=" + path);
         new File(path).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 File f = new File(dir, name); // 可以获取文件的路径
                 String filepath = f.getAbsolutePath(); //绝对路径
+                if (f.isDirectory()) {
+                    if (depth < MAX_SCAN_DEPTH && !name.startsWith("."))
+                        ScanFilePicture(filepath, slist, depth + 1);
+                    return false;
+                }
                 long size = f.length(); // 文件大小
                 paserPath(f, name, size, filepath, slist);
                 return false;
